When the user info loads, the main view model also tries to complete the pending order. It pairs the outcome with the order summary for the success consumer. Today a failed completion is reported the same way as a successful one: the first value of the pair is TRUE either way. Nothing downstream can tell that the order was not completed.

A failed completion should produce FALSE, and a successful one TRUE. The load itself should still succeed with the summary, as it does now. The comments should say what the flag means.

Variant 0 of the action builds the load in a few steps. First, `completeOrder()` is turned into a `Single<Boolean>` with `toSingleDefault(completionValue)`, where `completionValue` is `Boolean.TRUE`. Then the same `completionValue` is passed to `onErrorReturnItem` inside the `Single.zip` call. The zipper is `Pair::new`, so the success consumer receives a `Pair<Boolean, Object>` of that flag and the order summary. Because both paths feed the same TRUE, the flag is constant. The existing comment even says so: the pair always starts with TRUE.

That makes the first element of the pair useless. The only reason to zip a Boolean with the summary is to tell the consumer whether the order was actually completed. `LoadUserInfoConsumer` probably reads `first` to decide what to show or whether to retry. As things stand it is told "completed" even when `completeOrder()` errored. The cause is plain: one variable is reused for two outcomes that should differ.

The fix is to map an error from `completeOrder()` to `Boolean.FALSE`, while keeping `toSingleDefault(Boolean.TRUE)` for normal completion. I am deliberately keeping the error swallowed rather than letting it reach `LoadUserInfoErrorConsumer`. The zip still needs the summary, and failing the whole load because the completion step failed would hide summary data the screen can still show. So the behaviour is unchanged except for the value of the flag. A failing `clearInfo()` or `getOrderSummary()` still goes to the error consumer, and `doFinally` with the variant 1 action still resets `isLoading`.

I also considered just swapping the argument of `onErrorReturnItem` to a literal. Instead I will split the shared variable into two named values, `completedValue` and `failedValue`. I will also chain the error mapping onto `toSingle` itself, so the single that goes into the zip already carries the final meaning. The zip call then reads as a plain pairing of completion flag and summary. With that, the same mistake is harder to reintroduce. The comment above the zip currently states the buggy behaviour as intended, so it has to be rewritten. The class header, which describes the pair, needs a sentence saying what TRUE and FALSE mean and that a failed completion does not fail the load.

Two examples. Suppose `completeOrder()` completes and `getOrderSummary()` emits a summary S. Today the consumer gets Pair(TRUE, S), and afterwards it still gets Pair(TRUE, S). Now suppose `completeOrder()` errors and the summary still emits S. Today the consumer gets Pair(TRUE, S), identical to the success case. Afterwards it gets Pair(FALSE, S). If `clearInfo()` errors, the zip is never subscribed because of `andThen`, so the error consumer is called both before and after.

There are a few edge cases. If both `completeOrder()` and `getOrderSummary()` fail, the completion error is absorbed into FALSE. The summary error still propagates through the zip to the error consumer, which matches today. A completion error never cancels the summary request now that it becomes a value. That was already the case, because `onErrorReturnItem` was already applied. Scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are. The subscription is still handed to `addDisposable`.

Callers only use `MainLoadAction(this, 0).run()` through `loadUserInfo`, so nothing in the constructor or public fields changes. The visible difference is the first element of the pair on a failed completion. `LoadUserInfoConsumer` should probably be checked to see whether it already branches on that flag; if so, it will now take the failure branch when it should. A test should stub `completeOrder()` with `Completable.error(...)` and `getOrderSummary()` with a value. It should assert that the success consumer receives FALSE paired with that value and that `isLoading` ends as FALSE. A second case should stub `Completable.complete()` and assert TRUE.

@@ -1,9 +1,11 @@
 /*
  * RxJava Action for the main view model whose variant picks one of two steps: 0 starts a load and
  * 1 ends it by setting isLoading to false. Variant 0 clears info, then completes the order and
- * pairs that result with the order summary. It reports the outcome to a success or an error
- * consumer and passes the observer to the view model's addDisposable. It hands a variant 1
- * instance to doFinally, so the loading flag is reset after success, after an error and on
+ * pairs that result with the order summary: TRUE when the order completed and FALSE when
+ * completing it failed. A failed completion does not fail the load. It reports the outcome to a
+ * success or an error consumer and passes the observer to the view model's addDisposable. It
+ * hands a variant 1 instance to doFinally, so the loading flag is reset after success, after an
+ * error and on
  * disposal.
  */
 package com.galrobex.clean.presentation.main;
@@ -39,12 +41,14 @@
                 MainViewModel mainViewModel = this.viewModel;
                 OrderInteractor orderInteractor = mainViewModel.getOrderInteractor();
                 Completable completable = orderInteractor.completeOrder();
-                Boolean completionValue = Boolean.TRUE;
-                Single<Boolean> toSingle = completable.toSingleDefault(completionValue);
-                // Any error from completeOrder is turned into TRUE, so the pair always starts with
-                // TRUE, and only a failing clearInfo or getOrderSummary reaches the error
+                Boolean completedValue = Boolean.TRUE;
+                Boolean failedValue = Boolean.FALSE;
+                // A completed order gives TRUE and an error from completeOrder gives FALSE, so the
+                // success consumer can tell the two apart. The completion error is still absorbed
+                // here, so only a failing clearInfo or getOrderSummary reaches the error
                 // consumer.
-                Single zipped = Single.zip(toSingle.onErrorReturnItem(completionValue), orderInteractor.getOrderSummary(), zipper);
+                Single<Boolean> toSingle = completable.toSingleDefault(completedValue).onErrorReturnItem(failedValue);
+                Single zipped = Single.zip(toSingle, orderInteractor.getOrderSummary(), zipper);
                 CompositeDisposable compositeDisposable = mainViewModel.getCompositeDisposable();
                 // Info is cleared first, then the zipped check and load run on the io scheduler, and
                 // results arrive on the main thread.
